On the photo screen, a user can spend time picking pictures and then lose them all without warning. The back arrow closes the screen at once, whatever is selected, and if the system recreates the screen, for example on rotation, the selection starts out empty again.

Please make unsent photos harder to lose. With photos selected, the back arrow and the system back button should both ask for confirmation before leaving. With nothing selected, they should leave straight away as today. A recreated screen should come back with the same photos. Finishing after a successful upload must not prompt.

The screen's whole state of interest is mFileListUrl, the list of picked paths that the picker, the preview and the upload all read. It is a plain field initialised to an empty ArrayList, and its comment says it is refilled only from a picker result. Nothing carries it beyond the life of one activity instance, and nothing stands between it and a stray tap on ivBack, whose listener simply calls finish().

That gives two ways of losing the same thing. One is the user's own slip: they pick several photos, touch the arrow while reaching for something else, and the screen is gone. The other is the platform's doing: a rotation or a reclaim in the background destroys the activity, and the new instance begins with an empty list. Both end in picking again, so I treat them as one need, which is keeping the selection until the user uploads it or knowingly gives it up.

For the first way I want a single helper, confirmLeave, that takes the leaving action as a parameter. If mFileListUrl is empty it runs the action immediately, so a user who opened the screen by mistake is not nagged. Otherwise it shows a short dialog, and only the positive button runs the action. The arrow passes finish(), exactly what it does now. The system back button passes super.onBackPressed(), so whatever the base class does on back still happens, just after the answer instead of before it.

I considered overriding finish() instead, since both exits probably end there. That is the wrong hook, because the header comment says the screen also finishes with result code 10012 once uploadFileResult reports no error. A prompt there would warn about losing photos that have just been sent. Putting the question on the two user-initiated exits leaves the success path alone.

For the second way, the framework's saved instance state is the natural place. A list of path strings is small, and initView already receives a Bundle that it could read. I store the list in onSaveInstanceState under a private key and, in initView, copy it back into mFileListUrl and hand it to snpl_moment_add_photos through setListData, the same call that follows a picker result. I am assuming that the base class passes the Bundle from onCreate into initView. The parameter name says so, and it is probably true, but it should be confirmed.

Persisting to preferences or a file would be the heavier alternative, and it would change the meaning of the feature. A user who confirms that they want to leave should not find the old photos waiting next time. Saved state gives the right lifetime: it survives recreation and disappears when the activity is really finished.

Take a user with two photos, /a.jpg and /b.jpg, in mFileListUrl. Today a tap on ivBack calls finish() and both are dropped. With the new behaviour the tap opens the dialog; cancelling leaves the list at two entries, and confirming runs finish(). With an empty list, the tap finishes immediately both now and afterwards.

Take the same two photos and a rotation. Today the new instance has a list of size 0, so a tap on tvUpload calls compressFile with an empty list. Afterwards the saved Bundle carries both paths, initView puts them back in the same order, and the tap passes a list of two. On a first launch savedInstanceState is null, the restore is skipped, and setListData is not called at all.

Saving needs a little care about ownership. putStringArrayList keeps the reference it is given, so I store a copy rather than mFileListUrl itself; a later picker result that clears the field then cannot empty a state that was already handed over. On the way back I add the saved entries into the existing list, which keeps mFileListUrl a val and the one list that everything reads.

The dialog brings its own edge case. If the screen is rotated or closed by a finished upload while the question is open, the dialog's window would outlive its activity. I therefore keep a reference and dismiss it in onDestroy. The question does not reappear after a rotation, which I find acceptable because the photos are still there and the user can press back again. The same reference lets confirmLeave ignore a second request while a dialog is showing, so two quick taps do not stack two dialogs.

One point still has to be checked: whether removing a thumbnail in the grid also takes the path out of mFileListUrl, which depends on how the grid widget holds its data. I deliberately base the prompt and the saved state on mFileListUrl rather than on the grid, because tvUpload sends that list. Whatever would be uploaded is then what the user is warned about and what comes back, and I do not introduce a second idea of the selection.

A test should pin down four things: back with an empty selection finishes without a dialog; back with photos leaves the activity running until the positive button is pressed; cancelling keeps the list; and recreating the activity restores the same paths in the same order. A successful uploadFileResult should also finish without asking. The existing feedback test starts this activity through its test support, and that keeps working because neither the extras nor the result change. The class comment and the one on mFileListUrl need updating too, since the picker is no longer the only source of the list.

@@ -5,10 +5,14 @@
  * compressFile on mFileListUrl, which compresses off the main thread and hands the output paths to
  * the presenter's uploadFile. When uploadFileResult reports no error, the screen finishes with
  * result code 10012.
+ *
+ * Picked photos that are not uploaded yet are protected: leaving by the back arrow or the back
+ * button asks first, and the selection is saved and restored when the screen is recreated.
  */
 package com.valdato.realtimebus.ui.picture
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -48,10 +52,17 @@
 class AddImageActivity : BaseActivity<FeedBackContract.View, FeedBackContract.Presenter>(),
     FeedBackContract.View {
     /**
-     * Holds the current selection. It is only cleared and refilled on each picker result, so it
-     * mirrors the last selection, and the picker, preview and upload all read it.
+     * Holds the current selection. It is cleared and refilled on each picker result, and refilled
+     * from the saved state when the screen is recreated. The picker, preview and upload all read
+     * it, and so does the prompt shown before leaving.
      */
     private val mFileListUrl: ArrayList<String> = ArrayList()
+
+    /**
+     * The prompt last shown by confirmLeave, kept so that it can be dismissed with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_add_image
     }
@@ -208,10 +219,18 @@
         })
 
         ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tvUpload.clickRepeatN {
             compressFile(mFileListUrl)
+        }
+
+        // A recreated screen gets its selection back, so the grid and the upload carry on with it.
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS)
+        if (!savedPhotos.isNullOrEmpty()) {
+            mFileListUrl.clear()
+            mFileListUrl.addAll(savedPhotos)
+            snpl_moment_add_photos.setListData(mFileListUrl)
         }
     }
 
@@ -229,6 +248,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later picker result cannot change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(mFileListUrl))
+    }
+
     override fun uploadFileResult(mFileList: List<String>?, isError: Boolean) {
         if (!isError) {
             // The uploaded list goes back as the Serializable extra "imageList" with result code
@@ -237,6 +262,30 @@
             setResult(10012, imageIntent)
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when nothing is selected. Otherwise the user is asked first, because
+     * leaving drops the selection, and onLeave runs only on the positive button.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (mFileListUrl.isEmpty()) {
+            onLeave()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已选择的图片将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> onLeave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -276,7 +325,19 @@
 
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * This is the saved state key under which the selection is kept.
+         */
+        private const val STATE_SELECTED_PHOTOS = "selectedPhotos"
+
         /**
          * This is the request code matched in onActivityResult.
          */
